The tests for the home map's search state leave several of its rules half-checked. An end without a position is only tried as the departure, next to a real destination. A tapped stop is only shown to win over a lone departure, and nothing checks what the state returns to once the tap is undone. The back-press test never confirms which state it is in before pressing back, and only closes a stop's card when a departure is set. Cover these cases so that a regression in any of them fails a test. Keep every existing check.

The rules here are small but they combine. The state depends on three things: whether the departure is usable, whether the destination is usable, and whether a stop is selected on the map. The present presenter test walks a single path through those combinations, changing one `BookingState` as it goes. That path is worth keeping, because it shows that the state follows the current fields and not the order in which they were set. It does leave many combinations untouched, though.

The first gap is the end without a position. The present test puts a `Location2` with two null coordinates in `model.departure` while the destination is a real stop, and expects `DESTINATION_SET`. A `computeState` that checked the position of the departure but only looked for a non-null destination would pass that check. With a departure at stop A and a destination called "Elsewhere" that has null coordinates, such an implementation would answer `PARAMETERS_SET`, and nothing in the present lines would notice. The new case expects `DEPARTURE_SET` for exactly that input. It also expects `INITIAL` when the only end, or each of the two ends, lacks a position.

The second gap is the tapped stop. The present test assigns `presenter.selectedNode` after the destination has been cleared, so `NODE_SELECTION` is only shown to beat `DEPARTURE_SET`. If the selection were examined after the test for two complete ends, stop C tapped over ends A and B would give `PARAMETERS_SET` while the present check still passed. I want the same tapped stop tried over an empty search, over a destination alone and over both ends. Together with the existing departure case, that covers all four combinations of usable ends.

The return path matters as well. After `NODE_SELECTION` the present test simply ends, so it would not catch a presenter that loses the ends when a stop is tapped. Setting `selectedNode` to null at that point should bring back `DEPARTURE_SET`, because `model.departure` is still stop B. Clearing the departure as well should then give `INITIAL`, which closes the walk where an empty search belongs. This relies on `selectedNode` accepting null. That is probably so, since the presenter already answers for searches in which nothing has been tapped, but it has to be checked when the test compiles.

For the added combinations I prefer a fresh presenter and model per case over a longer walk. In a long walk each expectation depends on everything set before it, so a failure near the end takes work to trace back, and inserting a case can change the meaning of later ones. A small helper, `stateOf`, takes the optional tapped stop and a function that fills in the ends, and returns what `computeState` gives. It assigns the model to the presenter before filling it, which is the order the walk relies on too, so the new cases do not introduce a different kind of setup. A second helper, `unplaced`, builds the end without a position, and the walk uses it in place of its own inline `Location2`. With "Somewhere" as the name it passes the same four arguments as before, so that check keeps its meaning.

The back-press test has a different weakness, which is that it does not state its starting points. It calls `pickEnds` and its comment speaks of going back from the parameters, but no assertion says that the search is in `PARAMETERS_SET`. If `pickEnds` ever stopped short of setting both ends, the form would still look clean after the back press, and the test would pass without exercising the transition it describes. Asserting the state straight after `pickEnds` turns that comment into a check. The same applies to the tapped card, where `NODE_SELECTION` should be confirmed before back is pressed.

The card also needs a case with no ends. At present the test chooses City Hall as the pick-up before it taps University, so back is only seen to close the card over an existing departure. Once the earlier back press has reset the form, I can tap University, confirm `NODE_SELECTION`, press back and expect `INITIAL` with both ends still null. The existing City Hall sequence then continues from that empty search, and it gains a check that the destination is null at the end, since closing University's card must not turn that stop into an end.

I considered splitting the back-press scenario into separate tests, each with its own launched app. I decided against it, because running the steps in sequence also shows that a new search can be started after a reset, and a split would lose that. For the new state checks I use `host.idleUntil` with the expected state as its condition and a 500 ms limit, followed by a plain `assertEquals`. That way a failure reports the expected and the actual state. After the additional back press I keep the condition that never holds, so that the app has time to settle and a late change would be noticed.

I am deliberately leaving out what back does from a lone departure or a lone destination. Neither the present assertions nor their comments state that rule, so an expectation there would be a guess. Passenger counts after closing a card are in the same position. The opening comment does need updating, because it speaks of a first and a second test, and there will be several tests of the state alongside the one for back.

@@ -1,7 +1,7 @@
 /*
  * Checks how the home map's search state is worked out and how a back press steps it back. The
- * first test calls TripSearchPresenter.computeState directly on a BookingState it owns, setting
- * and clearing the ends and a selected node. The second test uses HomeDriver on a launched app and
+ * state tests call TripSearchPresenter.computeState directly on a BookingState they own, setting
+ * and clearing the ends and a selected node. The back test uses HomeDriver on a launched app and
  * reads the state and model from driver.search. Each teardown calls
  * HomeDriver.forgetEarlierScreens before stopping the host.
  */
@@ -41,6 +41,22 @@
     private fun stop(id: Int, name: String) = Node(JSONObject().put("id", id).put("name", name)
         .put("position", JSONObject().put("address", name).put("latitude", 45.76).put("longitude", 4.83)))
 
+    /** An end that has a name and an address but no position. */
+    private fun unplaced(name: String) = Location2(name, name, null, null)
+
+    /**
+     * Works out the state of a new search after [fill] has set its ends. [tapped] is the stop
+     * selected on the map, if any. Each call has its own presenter and model.
+     */
+    private fun stateOf(tapped: Node? = null, fill: (BookingState) -> Unit) =
+        TripSearchPresenter(ApiClient()).run {
+            val model = BookingState()
+            searchModel = model
+            fill(model)
+            if (tapped != null) selectedNode = tapped
+            computeState()
+        }
+
     @Test
     fun theStateFollowsWhatTheSearchHas() {
         val presenter = TripSearchPresenter(ApiClient())
@@ -51,7 +67,7 @@
         model.destination = stop(1, "A")
         assertEquals(SearchState.DESTINATION_SET, presenter.computeState())
         // An end without a position counts as missing.
-        model.departure = Location2("Somewhere", "Somewhere", null, null)
+        model.departure = unplaced("Somewhere")
         assertEquals(SearchState.DESTINATION_SET, presenter.computeState())
         model.departure = stop(2, "B")
         // Both ends now have positions, so the state is PARAMETERS_SET. Clearing the destination
@@ -63,12 +79,44 @@
         // A tapped stop comes first.
         presenter.selectedNode = stop(3, "C")
         assertEquals(SearchState.NODE_SELECTION, presenter.computeState())
+        // Without it the state is again the one the ends give.
+        presenter.selectedNode = null
+        assertEquals(SearchState.DEPARTURE_SET, presenter.computeState())
+        model.departure = null
+        assertEquals(SearchState.INITIAL, presenter.computeState())
+    }
+
+    @Test
+    fun anEndWithoutAPositionCountsAsMissing() {
+        assertEquals(SearchState.INITIAL, stateOf { it.departure = unplaced("Somewhere") })
+        assertEquals(SearchState.INITIAL, stateOf { it.destination = unplaced("Elsewhere") })
+        assertEquals(SearchState.INITIAL, stateOf {
+            it.departure = unplaced("Somewhere")
+            it.destination = unplaced("Elsewhere")
+        })
+        assertEquals(SearchState.DEPARTURE_SET, stateOf {
+            it.departure = stop(1, "A")
+            it.destination = unplaced("Elsewhere")
+        })
+    }
+
+    @Test
+    fun aTappedStopComesFirstWhateverTheEnds() {
+        val tapped = stop(3, "C")
+        assertEquals(SearchState.NODE_SELECTION, stateOf(tapped) { })
+        assertEquals(SearchState.NODE_SELECTION, stateOf(tapped) { it.destination = stop(1, "A") })
+        assertEquals(SearchState.NODE_SELECTION, stateOf(tapped) {
+            it.departure = stop(1, "A")
+            it.destination = stop(2, "B")
+        })
     }
 
     @Test
     fun backUndoesTheLastChoice() {
         val driver = HomeDriver(host).open()
         driver.pickEnds("City Hall", "Hospital")
+        host.idleUntil(500) { driver.search.state == SearchState.PARAMETERS_SET }
+        assertEquals(SearchState.PARAMETERS_SET, driver.search.state)
         // Index 1 is the second passenger category. Raising its order to 2 makes the reset
         // observable, because back must bring the counts to [1, 0, 0].
         driver.search.searchModel.passengers[1].order = 2
@@ -83,13 +131,26 @@
         assertEquals(null, driver.search.searchModel.destination)
         assertEquals(listOf(1, 0, 0), driver.search.searchModel.passengers.map { it.order })
 
-        // From a tapped stop's card, back closes the card only.
+        // From a tapped stop's card, back closes the card only. With no ends, none appear.
+        driver.tapStop("University")
+        host.idleUntil(500) { driver.search.state == SearchState.NODE_SELECTION }
+        assertEquals(SearchState.NODE_SELECTION, driver.search.state)
+        driver.home.onBackPressedState()
+        host.idleUntil(300) { false }
+        assertEquals(SearchState.INITIAL, driver.search.state)
+        assertEquals(null, driver.search.searchModel.departure)
+        assertEquals(null, driver.search.searchModel.destination)
+
+        // With a departure, that departure stays.
         driver.tapStop("City Hall")
         driver.tap("Pick-up here")
         driver.tapStop("University")
+        host.idleUntil(500) { driver.search.state == SearchState.NODE_SELECTION }
+        assertEquals(SearchState.NODE_SELECTION, driver.search.state)
         driver.home.onBackPressedState()
         host.idleUntil(300) { false }
         assertEquals(SearchState.DEPARTURE_SET, driver.search.state)
         assertEquals("City Hall", driver.search.searchModel.departure!!.name)
+        assertEquals(null, driver.search.searchModel.destination)
     }
 }
